isAppForeground reports that the app is in the foreground whenever any entry in the running-process list has foreground importance. It does not check whether that process belongs to this application. On releases where the list also holds other applications' processes, another app in front makes ours look visible. The older-release branch also crashes when the task list comes back empty or has no top activity. The answer should be true only when one of this application's own processes, or its own top activity, is in front. Otherwise it should be a plain false, never an exception.

The class works out the current process name once and then answers three questions about it. Are we in the main package process? Is the app in the foreground? Is this particular process in the foreground? The first and last questions are tied to this application: isPackageProcess compares the cached name with the package name, and isProcessForeground looks up the cached name in a fresh process list. isAppForeground is the odd one out. Its own comment admits it: "entries are not matched by name here, unlike isProcessForeground".

On API levels above KITKAT_WATCH, isAppForeground calls getRunningAppProcesses and walks every entry. It sets the flag as soon as any entry has importance IMPORTANCE_FOREGROUND. Whose process that is never comes into it. Newer releases restrict the list to the caller's own processes, so the missing check does little harm there. The branch itself, though, starts at API 21, and on the early releases it covers the list is not limited to the caller. So the launcher, or whatever app the user is looking at, satisfies the test on our behalf.

Here is a concrete case on such a device. Our main process "com.example" shows up with IMPORTANCE_CACHED, and a launcher process shows up with IMPORTANCE_FOREGROUND. Today the loop reaches the launcher entry, sets isForeground to true, and the method answers true while our app is in the background. I want that case to answer false. A case where "com.example" itself is IMPORTANCE_FOREGROUND must still answer true.

The older branch has a different weakness. It calls getRunningTasks(1) and only checks the result for null before calling tasks.get(0). An empty list therefore throws IndexOutOfBoundsException out of a method whose contract is a boolean. The same goes for a task whose topActivity is null, which throws a NullPointerException from componentInfo.getPackageName(). In both situations nothing tells us our activity is on top, so the honest answer is false.

The main question is how to decide that a process entry "belongs" to the application. One option comes from the code itself: compare the entry's processName with the cached processName, as isProcessForeground does. That answers a narrower question, though. It asks whether this process is in front, and that question already has its own method. If a background worker process called isAppForeground while the main process was showing UI, a name match against the worker's own name would say false. For an application-wide question that is wrong.

A second option is to compare against the package name only. That fails in the other direction. A secondary process such as "com.example:ui" that hosts the visible activity would be ignored, and the app would look like it is in the background.

RunningAppProcessInfo already carries pkgList, the packages loaded into that process. That is the most direct statement of ownership the platform gives. It also handles processes with arbitrary names declared through android:process, and processes shared by several packages. So I check pkgList first and look for our package name in it. If pkgList is present but lacks our package, the entry is not ours.

Only when pkgList is null do I fall back to the name. The process name must then equal the package name, or start with the package name followed by a colon, which is the form secondary processes take by default. A null processName in that fallback simply means the entry is not ours.

I put this test in a small private static helper next to getProcessName. The foreground loop uses it. I pass the package name in, read once per call from CoreContext, rather than calling getPackageName for every entry. The loop now requires both conditions, foreground importance and ownership. Because the answer cannot change after the first hit, it breaks there. With the check in place, the comment about "not matched by name" becomes false, so I rewrite it. The new comment says only the application's own processes count and why other applications' entries can appear at all.

For the older branch, the guard becomes "tasks not null and not empty". The package comparison additionally requires componentInfo to be non-null. When either guard fails, isForeground keeps its initial false. This matches the early returns the newer branch already uses for a SecurityException or a null list.

While here, I look at isProcessForeground. It calls task.processName.equals(processName), which throws if the platform hands back an entry with a null name. The cached processName is documented as never null after construction. Turning the comparison around to processName.equals(task.processName) therefore gives the same result for every non-null name and false for a null one. It is a one-line change with no visible difference for normal entries, and I adjust the comment beside it to say so. I also touch the class header comment. It currently says isAppForeground only asks the system afresh. It should also say that only this application's processes or top activity count, because that is the behaviour callers now get.

Other things stay as they are. getProcessName and isPackageProcess are untouched. The file-writing code builds paths from getProcessName, and the behaviour collector branches on isPackageProcess, so both keep getting exactly what they get now. initProcess keeps its last-match-wins loop and its package-name default. setAllAppProcesses is untouched as well. The SecurityException handling and its log text in isAppForeground stay identical, and the API-level split stays the same.

There are a few edge cases. With a shared user ID, a process can list several packages in pkgList. If ours is among them, that process counts, which I think is right because our code runs in it. If pkgList is present but empty, the entry does not count. On newer releases, where the list holds only our own processes, every entry passes the ownership test, so results there stay as they are today, except that the loop now stops at the first hit.

A second worked example covers the older path. getRunningTasks(1) returns an empty list. Today the method throws IndexOutOfBoundsException; after the change it returns false. If the list holds one task whose topActivity is in our package, the method returns true both before and after.

Tests should use mocked process lists and pin down several results. On API 21 and above, a foreign foreground process next to our cached process must give false. Our own foreground process named exactly like the package must give true. A foreground "com.example:ui" with a null pkgList must give true through the name fallback. A foreground process whose pkgList contains our package under an unrelated name must give true. On the pre-21 path, an empty task list and a task with a null topActivity must both give false without throwing. For isProcessForeground, an entry with a null processName must be skipped, and the method should still find a later matching foreground entry.

@@ -3,7 +3,8 @@
  * called: the constructor matches Process.myPid() against the ActivityManager's list of running
  * processes. If the list is unavailable or has no match, it falls back to the package name. That
  * name sits in a static field that isPackageProcess and isProcessForeground both read.
- * isAppForeground asks the system afresh on every call. CoreContext must already hold an
+ * isAppForeground asks the system afresh on every call and counts only this application's own
+ * processes (or its own top activity on older releases). CoreContext must already hold an
  * application context before the first getInstance, because construction reads it.
  */
 package io.ralvotro.core;
@@ -84,6 +85,30 @@
         return processName;
     }
 
+    /**
+     * Tells whether a running process entry belongs to this application. The entry's package list
+     * is checked first; when it is missing, the process name must be the package name itself or a
+     * secondary process of it such as "com.example:worker".
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info == null || packageName == null) {
+            return false;
+        }
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String name = info.processName;
+        if (name == null) {
+            return false;
+        }
+        return name.equals(packageName) || name.startsWith(packageName + ":");
+    }
+
     public boolean isPackageProcess() {
         Logger.d("Common", LogOption.Type.PROCESS, "IS PACKAGE PROC", processName+ " " + CoreContext.getInstance().getAppContext().getPackageName());
         // True only in the process named exactly like the package; a secondary process such as
@@ -110,17 +135,25 @@
                 return false;
             }
 
-            // Sets the flag if any returned entry is IMPORTANCE_FOREGROUND; entries are not
-            // matched by name here, unlike isProcessForeground.
+            String packageName = CoreContext.getInstance().getAppContext().getPackageName();
+            // Sets the flag only when one of this application's own processes is
+            // IMPORTANCE_FOREGROUND. Entries of other applications are skipped, because on some
+            // releases the list is not limited to the caller's processes.
             for (final ActivityManager.RunningAppProcessInfo task : tasks) {
-                if(task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-                isForeground = true;
+                if(task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && belongsToPackage(task, packageName)) {
+                    isForeground = true;
+                    break;
+                }
             }
         } else {
             List< ActivityManager.RunningTaskInfo > tasks = activityManager.getRunningTasks(1);
-            if (tasks != null) {
+            // The list can be empty and the top activity can be missing; either way no activity
+            // of this application is known to be on top, so the flag stays false.
+            if (tasks != null && !tasks.isEmpty()) {
                 ComponentName componentInfo = tasks.get(0).topActivity;
-                if(componentInfo.getPackageName().equals(CoreContext.getInstance().getAppContext().getPackageName())) {
+                if(componentInfo != null
+                        && componentInfo.getPackageName().equals(CoreContext.getInstance().getAppContext().getPackageName())) {
                     isForeground = true;
                 }
             }
@@ -146,8 +179,8 @@
 
         for (final ActivityManager.RunningAppProcessInfo task : tasks) {
             // Looks up the cached processName in a fresh list and returns true at the first
-            // foreground match.
-            if(task.processName.equals(processName)) {
+            // foreground match; entries without a process name never match.
+            if(processName.equals(task.processName)) {
                 if(task.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
